Switching a proxy window between focusable and non-focusable resets all of its window flags. A window set up to keep the screen on, or to extend past the screen edges, silently loses that on the first focus switch, and the caller has to put it back each time. Let whoever creates the window manager wrapper say which window flags should survive a focus switch. Flags that decide focus or keyboard input must still follow the requested state, even if someone asks to keep them. Code that asks for nothing must get the same flags as today.

applyFocusFlags computes one of two fixed values and writes it over lp.flags. With openSoftKeyboard true the value is FLAG_WATCH_OUTSIDE_TOUCH together with FLAG_NOT_TOUCH_MODAL, which is 262176; with false it also has FLAG_NOT_FOCUSABLE, which gives 262184. The comment above the computation says outright that the value is replaced, not ORed, and that other flags on lp are cleared. So the loss is deliberate as a default, but there is no way to ask for anything else.

That is awkward for any window whose params carry something unrelated to focus. FLAG_KEEP_SCREEN_ON and FLAG_LAYOUT_NO_LIMITS are the obvious cases: they are set once when the params are built, and they have nothing to do with whether the keyboard may open. Today a caller who wants them must restore them after every call to applyFocusFlags and before updateViewLayout, and forgetting once loses them until somebody sets them again.

Take params with flags 262312, which is 262184 plus 128 for FLAG_KEEP_SCREEN_ON. Calling with openSoftKeyboard true currently yields 262176 and returns true, so the screen flag is gone. Calling with false on the same params is worse in a quiet way: the window is already non-focusable, yet 262312 differs from 262184, so the method strips the flag and reports a change. The caller then does a layout update whose only effect is to drop the flag.

The simplest fix would be to touch only FLAG_NOT_FOCUSABLE and leave every other bit alone. I don't want that, because it changes the result for everyone who relies on the present reset. The proxy web view builds this wrapper with just its activity, calls applyFocusFlags, and updates the layout only when the answer is true. Whether its params ever carry extra flags still has to be checked, so the reset has to remain the default and keeping flags has to be something the creator asks for.

The choice belongs to the window for its whole life and not to a single focus switch, so I put it in a second constructor instead of an extra argument on applyFocusFlags. With an argument, each call site would have to repeat the same value, and one that forgot would lose the flags again, which is the very problem at hand. The existing constructor delegates with 0. Nothing is then carried over, and the computed value is the same 262176 or 262184 as before.

I treat the given int as a mask, not as flags to switch on. The new target is the focus value ORed with lp.flags & keptFlags, so a bit survives only if it is on lp at that moment. If a caller clears FLAG_KEEP_SCREEN_ON on the params halfway through, the next focus switch does not bring it back. Forcing the bits on would make this class a second owner of flags that the caller manages, and the two could disagree.

Two bits must never be kept. If FLAG_NOT_FOCUSABLE were allowed in the mask, say 136 for it plus FLAG_KEEP_SCREEN_ON, then params at 262312 with openSoftKeyboard true would give 262176 | 136, which is 262312 again. The method would return false and the window could never take focus. FLAG_ALT_FOCUSABLE_IM is subtler: on a focusable window it stops the window from interacting with the input method, which contradicts what openSoftKeyboard asks for. I strip both in the constructor, so 136 becomes 128 and the rest of the request still works. Throwing for such a mask seems too harsh when the sensible reading is clear, and the constructor's doc states the rule.

With a mask of 128, the earlier examples come out right. From 262312, openSoftKeyboard true gives 262304, which is 262176 plus 128, and returns true; a repeat of that call finds the same value and returns false. From 262312 with false, the target is 262312 itself, so the method returns false and the pointless layout update disappears. A flag outside the mask, such as FLAG_LAYOUT_NO_LIMITS at 512, is still cleared. The equality check needs no change, because the target already includes the kept bits before the comparison.

The docs need care as well. The list in the method's Javadoc gives 262176 and 262184 as the exact results, and that holds only when nothing is kept, so it needs a sentence saying so. The inline comment about the whole value being replaced becomes false for kept bits and has to be reworded. The file header and the class description should mention the option, since that is where someone would look for it.

A test should pin the default first: a wrapper built with only an activity turns 262312 into 262176 or 262184. It should then cover a mask of 128 in both directions, the unchanged case returning false, a flag outside the mask being cleared, a masked flag that is absent from lp staying absent, and a mask containing FLAG_NOT_FOCUSABLE or FLAG_ALT_FOCUSABLE_IM having no hold on those bits. None of this needs a real window: applyFocusFlags works only on the params, so a null activity will do.

@@ -2,7 +2,8 @@
  * Wraps the activity's WindowManager to add, update and remove a root view, and builds the focus
  * flags for it. The manager is fetched on each call. Each operation logs and skips when the
  * manager or the view is null, and add and remove return false in that case. applyFocusFlags only
- * edits the params; the caller applies them with updateViewLayout.
+ * edits the params; the caller applies them with updateViewLayout. It clears every flag it does not
+ * set itself, except those named as kept when the manager is constructed.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.ui.delegate;
 
@@ -15,15 +16,40 @@
 
 /**
  * WindowManager 包装：负责 addView / removeView / updateViewLayout。
+ *
+ * <p>默认情况下，切换焦点会重置窗口的全部 flags。若窗口带有与焦点无关的 flags
+ * （例如 {@link WindowManager.LayoutParams#FLAG_KEEP_SCREEN_ON}），
+ * 可通过 {@link #ProxyWindowManager(Activity, int)} 指定切换焦点时需要保留的部分。
  */
 public class ProxyWindowManager {
 
     private static final String TAG = "ProxyWindowManager";
 
+    /**
+     * 决定窗口焦点与输入法交互的 flags，只能由 {@link #applyFocusFlags} 决定，不允许保留。
+     */
+    private static final int FOCUS_FLAGS = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+
     private final Activity context;
 
+    // Mask of the flags that applyFocusFlags carries over; 0 means none.
+    private final int keptFlags;
+
     public ProxyWindowManager(Activity context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context   窗口所属的 Activity
+     * @param keptFlags 切换焦点时需要保留的 flags 掩码，0 表示全部重置；
+     *                  其中的 FLAG_NOT_FOCUSABLE 与 FLAG_ALT_FOCUSABLE_IM 会被忽略
+     */
+    public ProxyWindowManager(Activity context, int keptFlags) {
         this.context = context;
+        // A kept focus flag would stick to the window and defeat openSoftKeyboard=true, so those
+        // bits are dropped from the mask here.
+        this.keptFlags = keptFlags & ~FOCUS_FLAGS;
     }
 
     private WindowManager windowManager() {
@@ -80,15 +106,24 @@
      *   <li>openSoftKeyboard=true  → flags = 262176 (FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_TOUCH_MODAL)</li>
      *   <li>openSoftKeyboard=false → flags = 262184 (再加 FLAG_NOT_FOCUSABLE)</li>
      * </ul>
+     *
+     * <p>以上为没有保留 flags 时的取值。若构造时指定了 keptFlags，lp 上已有的对应位会叠加到结果中；
+     * lp 上没有的位不会被主动添加，掩码之外的其他 flags 仍会被清除。
+     *
+     * @param lp               待修改的布局参数，为 null 时直接返回 false
+     * @param openSoftKeyboard 是否允许窗口获取焦点并弹出软键盘
+     * @return flags 是否发生改变
      */
     public boolean applyFocusFlags(WindowManager.LayoutParams lp, boolean openSoftKeyboard) {
         if (lp == null) return false;
-        // The whole flags value is replaced, not ORed, so any other flags already on lp are
-        // cleared.
-        int target = openSoftKeyboard
+        // These replace the flags value rather than being ORed into it, so any other flags already
+        // on lp are cleared unless keptFlags names them.
+        int focusFlags = openSoftKeyboard
                 ? WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 : WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // keptFlags is only a mask: a flag that the caller has since cleared on lp stays cleared.
+        int target = focusFlags | (lp.flags & keptFlags);
         // Returning false when the flags are unchanged lets the caller skip updateViewLayout.
         if (lp.flags == target) return false;
         lp.flags = target;
